With strict origin checking on, some browser requests that come from the host's own origin, or from the configured trusted origin, are answered 403 `FOREIGN_ORIGIN` only because the same origin is spelled differently. This happens when a proxy forwards a `Host` header with the default port written out, when letter case differs, or when the trusted origin is configured with a default port or a trailing slash. Equivalent spellings of one origin should be treated as equal, so that a harmless proxy or configuration detail does not lock users out. Genuinely different origins must still be refused, with the same response.

The strict origin check compares plain strings. `sameOrigin` reads the `Origin` header and the `Host` header and, when there is an `Origin` header, returns true only if the origin equals `"http://$host"` or `"https://$host"` character for character. The interceptor then compares the raw `Origin` header with `trustedOrigin`, again with exact string inequality. If neither comparison succeeds, the call is answered 403 with the code `FOREIGN_ORIGIN`.

The trouble is that one origin has several valid spellings. A browser serializes an origin in one fixed way: scheme and host in lower case, no default port, no trailing slash. The other side of each comparison does not come from the browser in that form. The `Host` value may have been rewritten by a reverse proxy that appends the port, and `trustedOrigin` is probably a setting that someone types by hand. Both can name exactly the right origin and still fail the comparison.

Take `Origin: https://localhost` with `Host: localhost:443`. Under the present lines the two candidates are `http://localhost:443` and `https://localhost:443`. Neither equals `https://localhost`, so `sameOrigin` returns false and the request is refused unless `trustedOrigin` happens to match. With the new lines the second candidate is reduced to `https://localhost`, which equals the origin, so the request passes.

The trusted origin has the same weakness. If it is configured as `https://localhost/`, no browser ever sends that string, because an `Origin` header has no trailing slash. The setting is accepted silently and then never matches anything. Reducing it to `https://localhost` makes it mean what its author evidently intends, and the same holds for `https://localhost:443` or `HTTPS://LocalHost`.

I therefore want one function, `canonicalOrigin`, that brings any spelling to the browser's form, and I want both comparisons to use it on both sides. It drops one trailing slash, lowercases the rest, looks up the scheme's default port suffix and removes that suffix if it is there. Lowercasing is safe because scheme and host are case-insensitive and an origin contains nothing else except a port. A value whose scheme is neither `http` nor `https`, including the literal `null` that browsers send for opaque origins, is only lowercased and stripped of the slash, since I know no default port for it.

The default port has to depend on the scheme, and this is the one place where a shortcut would go wrong. Stripping `:80` and `:443` from `Host` before building the candidates would make `Origin: http://localhost` match `Host: localhost:443`, although these are different origins. Because I build each candidate with its scheme first and canonicalize afterwards, `localhost:443` yields `http://localhost:443` and `https://localhost`, and `http://localhost` matches neither. The removal is also anchored by the colon: `http://localhost:8080` does not end in `:80`, so it keeps its port.

I considered parsing both sides into scheme, host and port with a URL class. That would need a decision for every value that does not parse, and some of those decisions could change answers that callers get today. String reduction avoids this: two strings that are equal now reduce to equal strings, so every request that passes the present comparison still passes. Bracketed IPv6 hosts need no special treatment either, because in `http://[::1]:80` the port suffix comes after the closing bracket.

Since both comparisons now need the canonical origin, I fold them into `originAdmitted`, which replaces the private `sameOrigin`. It returns true without an `Origin` header, then compares with the trusted origin, then with the candidates built from `Host`. Checking the trusted origin before reading `Host` preserves a detail of the present condition: a request without a `Host` header is still let through if its origin is the trusted one. The configured value does not change between requests, so `guard` canonicalizes it once at installation, outside the interceptor. The response to a refused request, its status, code and message, stays as it is.

The signatures do not change, so callers keep passing the same `trustedOrigin`. They notice only that more spellings work. The KDoc of the main `protectRoutes` and of the overload with `staffValidator` should say so, because the tolerated spellings are now part of what someone who configures the host may rely on. A request's own `Origin` header is reduced in the same way, so a client that sends `http://localhost:80` to `Host: localhost` is accepted too.

A test should pin both directions. With strict checking on, `https://localhost` against `Host: localhost:443` and `http://localhost` against `Host: localhost:80` must get past the origin check, and so must a trusted origin configured with a trailing slash, an upper-case host or its default port. `http://localhost` against `Host: localhost:443`, `https://localhost` against `Host: localhost:80` and `http://localhost:8080` against `Host: localhost` must still get 403 `FOREIGN_ORIGIN`. One case without an `Origin` header and one with a trusted origin but no `Host` header complete the picture, because these two outcomes must not move.

@@ -59,7 +59,9 @@
  * With [strictOrigin], a browser request from another origin is refused with 403. With an
  * [accountAuthCoordinator], a request without a token is the desktop's signed-in account.
  * [publicRoutes] names further paths of this branch that answer without a caller (none when null).
- * [trustedOrigin] names one more browser origin that strict origin checking lets through.
+ * [trustedOrigin] names one more browser origin that strict origin checking lets through. Origins
+ * are compared by scheme, host and effective port: letter case, a written-out default port and a
+ * trailing slash make no difference.
  * With a [nativeCustomerPrincipalResolver] that account is admitted as the principal the account
  * authority vouches for (offline, its lease), and a refusal is answered with its status and code
  * (a changed session, 409, with no body); the branch then also takes the account's sign-out at
@@ -121,6 +123,8 @@
     nativeCustomerPrincipalResolver: app.host.account.NativeCustomerPrincipalResolver? = null,
 ) {
     val scope = this
+    // The setting is typed by hand; it is brought to the form browsers send once, at installation.
+    val canonicalTrustedOrigin = trustedOrigin?.let(::canonicalOrigin)
     val node = this as? RoutingNode ?: error("protectRoutes must be installed on a routing node")
     if (hosted && securityAudit != null) check(securityAudit.verifyChain()) { "The security audit chain does not verify" }
     node.intercept(ApplicationCallPipeline.Plugins) {
@@ -133,7 +137,7 @@
         ) {
             return@intercept
         }
-        if (strictOrigin && !sameOrigin(call) && call.request.header(HttpHeaders.Origin) != trustedOrigin) {
+        if (strictOrigin && !originAdmitted(call, canonicalTrustedOrigin)) {
             call.respond(HttpStatusCode.Forbidden, ErrorResponse("FOREIGN_ORIGIN", "Requests from another origin are refused"))
             finish()
             return@intercept
@@ -224,11 +228,32 @@
 val ApplicationCall.securityPrincipal: SecurityPrincipal?
     get() = attributes.getOrNull(CallPrincipalKey)
 
-/** No Origin header (a non-browser client), or an Origin naming the host the request was sent to. */
-private fun sameOrigin(call: ApplicationCall): Boolean {
-    val origin = call.request.header(HttpHeaders.Origin) ?: return true
+/** The port suffix that browsers leave out of an origin, by the scheme of that origin. */
+private val DEFAULT_PORT_SUFFIXES = mapOf("http" to ":80", "https" to ":443")
+
+/**
+ * Whether strict origin checking lets [call] through: it has no Origin header (a non-browser
+ * client), or its Origin is [canonicalTrustedOrigin] or names the host the request was sent to.
+ * The Host header carries no scheme, so it is tried with each scheme a browser may have used.
+ */
+private fun originAdmitted(call: ApplicationCall, canonicalTrustedOrigin: String?): Boolean {
+    val header = call.request.header(HttpHeaders.Origin) ?: return true
+    val origin = canonicalOrigin(header)
+    if (origin == canonicalTrustedOrigin) return true
     val host = call.request.header(HttpHeaders.Host) ?: return false
-    return origin == "http://$host" || origin == "https://$host"
+    return DEFAULT_PORT_SUFFIXES.keys.any { scheme -> origin == canonicalOrigin("$scheme://$host") }
+}
+
+/**
+ * [raw] in the form browsers send an origin: lower case, no trailing slash, and no port when it is
+ * the default one of its scheme. The port is judged with the scheme, so `:443` stays on an `http`
+ * origin. An origin of any other scheme keeps its port.
+ */
+private fun canonicalOrigin(raw: String): String {
+    val origin = raw.removeSuffix("/").lowercase()
+    val scheme = origin.substringBefore("://", missingDelimiterValue = "")
+    val defaultPort = DEFAULT_PORT_SUFFIXES[scheme] ?: return origin
+    return origin.removeSuffix(defaultPort)
 }
 
 /** The path as routing matches it: empty segments dropped and each segment percent-decoded (a decoded `/` stays inside its segment). */
@@ -261,7 +286,8 @@
 /**
  * The boundary as a browser-facing host configures it: [staffValidator] admits tokens, a browser
  * request must come from this host's own origin or [trustedOrigin], and only a
- * [localDevelopment] host lets an embedding process hand in its principal.
+ * [localDevelopment] host lets an embedding process hand in its principal. [trustedOrigin] may be
+ * written with its default port, a trailing slash or capitals; it still names the same origin.
  */
 fun Route.protectRoutes(staffValidator: AuthIdentityProvider?, trustedOrigin: String, localDevelopment: Boolean) =
     protectRoutes(staffValidator, hosted = !localDevelopment, strictOrigin = true, trustedOrigin = trustedOrigin)
